The rules for reading this parser's file names are spread over three methods. Each of `getAccNo`, `getDate` and `getReceiptNo` repeats the same decision about the push file type: head office, OFD or Beijing branch. Each then hard-codes its own field index. Adding a fourth push type, or fixing one position, means editing three separate if-chains that can easily fall out of step. I want each push type's file-name layout described once, in one place, so the three readers cannot disagree. Parsing results for the existing types must stay exactly as they are.

Today every public reader in the parser does the same work first. It fetches the bank login id from `EBContext`, builds `ICBCOpaCommConfig` through `EBConfigBuilder`, and reads `getPushFileType()`. A `contains("MASTER")` test comes first, then an equality check against `ICBC_CMP_OFD`, and the Beijing branch is the fallback. Only after that does each method pick its own field number. The decision about which layout applies sits in three places, but the facts about each layout are scattered: the account index lives in one method, the date index and date format in another, and the receipt index in a third. Nothing ties the head-office account position 0 to the head-office date position 1. They only agree because they happen to sit in parallel branches.

That is the real weakness. The three branches are copies, so nothing forces them to classify a push type the same way. If someone adds a new type to one method and forgets another, a file name would be read with mixed layouts, for example the account from one layout and the date from another. Such a bug would show up as wrong data, not as an exception.

I want to describe each layout as one value that carries all its positions. A private enum fits well. `MASTER` gets account 0, date 1, receipt 2. `OFD` gets account 0, date 3, receipt 2. `BEIJING` gets account 1, date 4, receipt 3. The date format is the only other difference between layouts. Head office and OFD hand the raw field to `LocalDateUtil.parserDate`, while Beijing uses a `yyyy-MM-dd` `DateTimeFormatter`. So the enum also carries a formatter, which is null for the layouts that go through `LocalDateUtil`. A single private method then turns the configured push type into one of these values. The three public readers become short lookups against it.

I considered the lighter option the code itself invites: pull the repeated config lookup and the two boolean tests into a helper, and leave the index literals in each method. That removes the duplicated classification but keeps the positions apart, and the positions are what a new push type has to supply. Putting the positions beside the classification means a new layout is one enum constant plus one branch in the resolver. I also considered keying the enum on the pushFileType string directly. The head-office match, though, is a `contains` test covering both `MASTER_OLD_VERSION` and `MASTER_NEW_VERSION`, not an exact value. An explicit resolver keeps that rule readable and keeps the original order of tests.

Behaviour has to stay the same for every existing input. The resolver keeps the order: the `contains("MASTER")` test runs first, then the OFD equality, then the Beijing fallback. A type whose name contains MASTER is still treated as head office, even if it were somehow also the OFD constant. The push type is now read from the config once per call instead of up to twice. If it were null, `contains` would still throw a NullPointerException at the same step, as it does today. The config is still built on every call to each reader, so the existing comment about the rebuild stays accurate, and I move it into the resolver where the build now happens. I am deliberately not caching the config. That would change when configuration changes take effect and is not the point of this work.

Take a head-office name split on "_" as 6222000011112222, 20230415, R001. Today `getAccNo` returns field 0, 6222000011112222. `getDate` passes field 1, 20230415, to `LocalDateUtil.parserDate`. `getReceiptNo` returns field 2, R001. With the new code, the resolver returns `MASTER`, whose indices 0, 1 and 2 pick the same fields. Its formatter is null, so the date still goes through `LocalDateUtil`.

Now take a Beijing name whose fields are x, 6222000011112222, y, R009, 2023-04-15. Today the readers take field 1 for the account, field 3 for the receipt, and field 4 parsed with `yyyy-MM-dd`, which gives 2023-04-15. Under the new code, `BEIJING` carries exactly those indices and that pattern, so `LocalDate.parse` receives the same string and formatter.

The other parts of the program use only the public readers and `getFileSplit`/`getBankVersion`. The batch fetcher reads `getAccNo`, and the test compares all three readers' outputs for a file name. Since the method signatures and results do not change, none of them need touching. The imports are all still used: `LocalDate` for the parse, `DateTimeFormatter` now inside the enum, and `LocalDateUtil` in `getDate`.

A test should cover one name per layout: a MASTER_OLD_VERSION and a MASTER_NEW_VERSION name, an OFD name, and a Beijing name. It should assert the account, date and receipt for each, so that any later change to a layout's indices fails loudly. It is also worth pinning that the Beijing date really requires dashes. Feeding a compact 20230415 in field 4 should still raise a parse exception, as it does now.

@@ -10,25 +10,36 @@
 import kd.ebg.receipt.common.framework.receipt.util.EBConfigBuilder;
 
 /**
- * File names are split on "_". The field positions depend on the configured pushFileType.
+ * File names are split on "_". The field positions depend on the configured pushFileType; each
+ * supported layout is described once by {@link FileNameLayout}.
  */
 public class ICBCOpaFileParser extends AbstractFileParser {
 
+    /**
+     * Field positions of the split file name for one push file type. A null date formatter means
+     * the date field is read by LocalDateUtil.
+     */
+    private enum FileNameLayout {
+        MASTER(0, 1, 2, null),
+        OFD(0, 3, 2, null),
+        // For the Beijing branch the account is the second field and the date is dash-separated.
+        BEIJING(1, 4, 3, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+
+        private final int accNoIndex;
+        private final int dateIndex;
+        private final int receiptNoIndex;
+        private final DateTimeFormatter dateFormatter;
+
+        FileNameLayout(int accNoIndex, int dateIndex, int receiptNoIndex, DateTimeFormatter dateFormatter) {
+            this.accNoIndex = accNoIndex;
+            this.dateIndex = dateIndex;
+            this.receiptNoIndex = receiptNoIndex;
+            this.dateFormatter = dateFormatter;
+        }
+    }
+
     public String getAccNo() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        // The config is rebuilt on every call, so each parsed file reads it three times.
-        ICBCOpaCommConfig config = EBConfigBuilder.getInstance().buildConfig(ICBCOpaCommConfig.class, bankLoginId);
-
-        // This contains test covers both MASTER_OLD_VERSION and MASTER_NEW_VERSION.
-        boolean isPushedFromMaster = config.getPushFileType().contains("MASTER");
-        if (isPushedFromMaster) {
-            return getParsedString(0);
-        }
-        if(ICBC_OPA_Contants.ICBC_CMP_OFD.equals(config.getPushFileType())){
-            return getParsedString(0);
-        }
-        // For the Beijing branch layout the account is the second field, not the first.
-        return getParsedString(1);
+        return getParsedString(resolveLayout().accNoIndex);
     }
 
     /**
@@ -36,33 +47,19 @@
      * Beijing branch it is field 4 in dash-separated yyyy-MM-dd form.
      */
     public LocalDate getDate() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        ICBCOpaCommConfig config = EBConfigBuilder.getInstance().buildConfig(ICBCOpaCommConfig.class, bankLoginId);
-        boolean isPushedFromMaster = config.getPushFileType().contains("MASTER");
-        if (isPushedFromMaster) {
-            return LocalDateUtil.parserDate(getParsedString(1));
+        FileNameLayout layout = resolveLayout();
+        String dateField = getParsedString(layout.dateIndex);
+        if (layout.dateFormatter == null) {
+            return LocalDateUtil.parserDate(dateField);
         }
-        if(ICBC_OPA_Contants.ICBC_CMP_OFD.equals(config.getPushFileType())){
-            return LocalDateUtil.parserDate(getParsedString(3));
-        }
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return LocalDate.parse(getParsedString(4), df);
+        return LocalDate.parse(dateField, layout.dateFormatter);
     }
 
     /**
      * The receipt number is field 2 for head office and OFD, and field 3 for the Beijing branch.
      */
     public String getReceiptNo() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        ICBCOpaCommConfig config = EBConfigBuilder.getInstance().buildConfig(ICBCOpaCommConfig.class, bankLoginId);
-        boolean isPushedFromMaster = config.getPushFileType().contains("MASTER");
-        if (isPushedFromMaster) {
-            return getParsedString(2);
-        }
-        if(ICBC_OPA_Contants.ICBC_CMP_OFD.equals(config.getPushFileType())){
-            return getParsedString(2);
-        }
-        return getParsedString(3);
+        return getParsedString(resolveLayout().receiptNoIndex);
     }
 
     public String getFileSplit() {
@@ -72,4 +69,19 @@
     public String getBankVersion() {
         return ICBC_OPA_Contants.BANK_VERSION;
     }
+
+    private FileNameLayout resolveLayout() {
+        String bankLoginId = EBContext.getContext().getBankLoginID();
+        // The config is rebuilt on every call, so each parsed file reads it three times.
+        ICBCOpaCommConfig config = EBConfigBuilder.getInstance().buildConfig(ICBCOpaCommConfig.class, bankLoginId);
+        String pushFileType = config.getPushFileType();
+        // This contains test covers both MASTER_OLD_VERSION and MASTER_NEW_VERSION.
+        if (pushFileType.contains("MASTER")) {
+            return FileNameLayout.MASTER;
+        }
+        if(ICBC_OPA_Contants.ICBC_CMP_OFD.equals(pushFileType)){
+            return FileNameLayout.OFD;
+        }
+        return FileNameLayout.BEIJING;
+    }
 }
